The download service runs a fixed pool of three threads whatever the configured maximum task count says. The count is seeded from DownloadManager and can be changed through the Companion at run time, but the limit and the real concurrency drift apart. With a limit of five, two downloads sit queued. With a limit of one, three still run at once. Changing the limit also wakes nothing, so pending downloads wait for the next periodic check. The number of downloads that actually run in parallel should follow the configured limit, both at start-up and whenever it changes.

Today the service builds its executor with Executors.newFixedThreadPool(3). The comment above it admits the size is fixed at 3 whatever maxTasks holds. Meanwhile maxTasks is a static int seeded from DownloadManager.instance.getMaxTaskCount(), and Companion.setMaxTasks overwrites it. The Companion's own comment says that a change there neither resizes the executor nor notifies anyone. So the code documents the gap but does not close it.

The check thread uses maxTasks as its limit: it compares the number of downloads in statuses 2, 5 and 3 against KTDownloadService.maxTasks. It then hands work to getExecutor().execute(tracker). The thread pool is the second, hidden limit. Take maxTasks = 5. The check thread happily lets five downloads be active, but only three threads exist, so two trackers wait in the queue while their rows already count as running. Take maxTasks = 1. The check thread tries to keep one active, but if three trackers have been submitted, all three run at once. The cause is simply that the executor's size never reads maxTasks.

I want the pool to be built from maxTasks when the service instance is constructed, and resized whenever the Companion changes the value. The executor field is final and typed ExecutorService, and the check thread reaches it through getExecutor(). I keep both the field and the getter as they are, but construct a ThreadPoolExecutor directly instead of going through Executors. That makes setCorePoolSize and setMaximumPoolSize available without relying on what the factory happens to return. Core and maximum start equal, keep-alive is zero, and the queue is an unbounded LinkedBlockingQueue. That is the same shape a fixed pool has, so submission and queueing behave as before apart from the thread count.

The code itself suggests another route: replace the executor with a fresh one on every change. I reject it. The field is final, callers may hold the reference they got from getExecutor(), and downloads already running in the old pool would be orphaned from onDestroy's shutdown. A semaphore in front of execute() would also cap concurrency, but the trackers are submitted from the check thread, which would then need to know about it. Resizing the existing pool in place keeps every caller untouched.

The awkward part is that maxTasks is static while the executor belongs to an instance. The Companion has no service to talk to. I add a private static volatile reference to the running service. It is set at the start of onCreate and cleared in onDestroy, and only cleared if it still points at the instance being destroyed. Android keeps at most one instance of a service alive, so one slot is enough. When no service is running, setMaxTasks just stores the value, and the next service sizes its pool from it at construction. onCreate also applies the current maxTasks once right after publishing itself, which covers a change landing between construction and onCreate.

For the resize I use an instance method, applyMaxTasks(int). Its ordering matters. ThreadPoolExecutor rejects a maximum below the core size. On current runtimes it also rejects a core size above the maximum. When growing from 2 to 6, I raise the maximum first and then the core. When shrinking from 6 to 2, I lower the core first and then the maximum. Done in the wrong order, one of the two calls throws IllegalArgumentException. The method holds the pool's monitor while comparing against getMaximumPoolSize() and setting both values, so two concurrent changes cannot interleave halfway.

Shrinking never interrupts a running download. ThreadPoolExecutor lets surplus workers finish their current task and exit when they next go idle. Lowering the limit from 4 to 2 while four downloads run therefore leaves all four to complete, and only new trackers feel the lower cap. Growing starts new threads for whatever is already queued, because setCorePoolSize does that when the core size rises. That is exactly the case of trackers stuck behind the old fixed three.

maxTasks can hold zero or a negative number if the stored config says so. A pool of zero threads would accept tasks and never run them, and ThreadPoolExecutor refuses a maximum of zero anyway. So the pool size is clamped with Math.max(1, maxTasks) in one small helper that both construction and resizing use. I deliberately do not clamp the stored maxTasks itself. The check thread reads the raw field, and changing what it sees would change its decisions beyond what this task asks. With maxTasks = 0, the old code gives three threads and the new code gives one, while the field still reads 0.

Because maxTasks is now written from whichever thread calls the Companion and read by the check thread and by new service instances, I make it volatile. That stays source-compatible with the direct reads of KTDownloadService.maxTasks elsewhere. It is still a public static int field that can be read and assigned the same way.

The second half of the Companion comment, "nor notifies anyone", matters as well. The check thread waits on service.getLock() and arms a handler message for 300000 ms before waiting. After the limit is raised it would otherwise sleep until that message or some other event wakes it, leaving pending downloads idle even though threads are now free. So applyMaxTasks ends with notifyAll on the shared lock. The check thread then probably re-runs its pass and starts or holds back work under the new limit. Its loop still has to be checked to confirm that an extra wake-up is harmless; it looks like it is, since the lock is already used as a general wake-up signal.

onDestroy keeps undoing onCreate's registrations and still shuts the executor down. It now also drops the static reference first, so a later setMaxTasks no longer reaches a dying service. A change racing with destruction is covered too: applyMaxTasks returns early once the executor reports isShutdown(), so it does not touch a pool that was already shut down when it checked. The comments on the executor, on maxTasks, on onDestroy and on the Companion all need to match the new behaviour, since each currently describes the fixed three-thread pool or the silent setter.

For the initial size I read the static maxTasks in the field initializer. Static initialisation completes before any instance is constructed, so the value seeded from DownloadManager is already there. A service created with maxTasks = 5 starts with a core and maximum of 5 instead of 3. This is the one visible change for callers of getExecutor(), and it is the point of the task.

A test should pin down several things. Construction with maxTasks of 5 yields a ThreadPoolExecutor whose core and maximum are 5. Calling Companion.setMaxTasks(6) then setMaxTasks(2) on a running service moves both sizes without throwing. setMaxTasks(0) leaves maxTasks at 0 but the pool at 1. After onDestroy, setMaxTasks stores the value and does not throw. A thread waiting on getLock() is released when the limit changes. The existing uses keep compiling as they are: the static maxTasks read, getExecutor().execute, getLock(), and the Companion accessors.

@@ -47,6 +47,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class KTDownloadService extends Service {
     public final String       tag                        = "KTDownloadService";
@@ -58,17 +61,25 @@
     public static final Companion companion                  = new Companion(null);
     /**
      * Static, so the Companion accessors read and change it without an instance; it is seeded once
-     * from DownloadManager when the class is initialised.
-     */
-    public static       int        maxTasks                 = DownloadManager.instance.getMaxTaskCount();
+     * from DownloadManager when the class is initialised. Changing it through the Companion also
+     * resizes the running service's executor; the value itself is stored as given, unclamped.
+     */
+    public static volatile int        maxTasks                 = DownloadManager.instance.getMaxTaskCount();
+
+    /**
+     * The service instance between onCreate and onDestroy, so Companion.setMaxTasks can reach its
+     * executor; null while no service is running.
+     */
+    private static volatile KTDownloadService running;
 
     public final Lazy notification = LazyKt.lazy(new ReceiverFactory(this));
 
     /**
-     * The pool size is fixed at 3 whatever maxTasks holds, so tasks submitted beyond three wait in
-     * the executor's queue.
-     */
-    public final ExecutorService executor = Executors.newFixedThreadPool(3);
+     * Sized from maxTasks (at least one thread) when the service is created and resized by
+     * applyMaxTasks whenever maxTasks changes, so no more downloads run at once than the
+     * configured limit; tasks submitted beyond that wait in the executor's queue.
+     */
+    public final ExecutorService executor = newDownloadExecutor(maxTasks);
     public final ConcurrentHashMap<Integer, DownloadThreadManager> downloadTasks = new ConcurrentHashMap();
 
     public final ConcurrentHashMap<Integer, SpeedTracker> callbacks = new ConcurrentHashMap<Integer, SpeedTracker>();
@@ -86,6 +97,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Publish this instance so limit changes reach its executor, and pick up any change made
+        // since the executor was built.
+        KTDownloadService.running = this;
+        this.applyMaxTasks(maxTasks);
         ContentResolver resolver = (ContentResolver)this.getContentResolver();
         Uri observeUri = Uri.parse("content://" + DownloadAuthority.instance.getDownloadAuthority() + "/downloads");
 
@@ -194,6 +209,43 @@
         return this.executor;
     }
 
+    private static ExecutorService newDownloadExecutor(int maxTasks) {
+        int poolSize = poolSizeFor(maxTasks);
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    private static int poolSizeFor(int maxTasks) {
+        // A pool without threads would queue tasks forever, so zero or negative limits run one.
+        return Math.max(1, maxTasks);
+    }
+
+    /**
+     * Resizes the executor to maxTasks threads and wakes the check thread so it can start or hold
+     * back pending downloads under the new limit. Running downloads are never interrupted; surplus
+     * threads exit once idle. Does nothing after the executor has been shut down.
+     */
+    public final void applyMaxTasks(int maxTasks) {
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)this.executor;
+        int poolSize = poolSizeFor(maxTasks);
+        synchronized (pool) {
+            // The maximum may never drop below the core size, so raise the maximum first when
+            // growing and lower the core first when shrinking.
+            if (poolSize > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(poolSize);
+                pool.setCorePoolSize(poolSize);
+            } else {
+                pool.setCorePoolSize(poolSize);
+                pool.setMaximumPoolSize(poolSize);
+            }
+        }
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
     public final ConcurrentHashMap<Integer, SpeedTracker> getCallbacks() {
         return this.callbacks;
     }
@@ -209,8 +261,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes each registration made in onCreate; shutdown lets already submitted tasks finish
-        // but accepts no new ones.
+        // Undoes each registration made in onCreate, including the published instance; shutdown
+        // lets already submitted tasks finish but accepts no new ones.
+        if (KTDownloadService.running == this) {
+            KTDownloadService.running = null;
+        }
         this.unregisterReceiver(this.connectivityReceiver);
         if (this.dbObserver != null) {
             this.getContentResolver().unregisterContentObserver(this.dbObserver);
@@ -223,8 +278,9 @@
     }
 
     /**
-     * Gives static-style access to maxTasks, which all instances share; changing it here neither
-     * resizes the executor nor notifies anyone.
+     * Gives static-style access to maxTasks, which all instances share; changing it here also
+     * resizes the running service's executor and wakes its check thread. With no service running
+     * only the value changes, and the next service sizes its executor from it.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -236,6 +292,10 @@
 
         public final void setMaxTasks(int maxTasks) {
             KTDownloadService.maxTasks = maxTasks;
+            KTDownloadService service = KTDownloadService.running;
+            if (service != null) {
+                service.applyMaxTasks(maxTasks);
+            }
         }
     }
 }
